Water balloons put out burning mobs they splash, but they do nothing to the fire around them. A balloon thrown at a burning patch of grass or at a lit campfire bursts with a big water splash and leaves every flame where it was. Both the hand-thrown balloon and the launcher should behave more like a splash of water. A water balloon should douse fire blocks, lit campfires and lit candles close to where it bursts, with a smoke puff and a hiss. A launched balloon should reach a little further than a thrown one. Lava, milk and powder snow balloons should be unaffected.

On impact, `onHit` returns early on the client and calls `splash` on the server. `splash` picks every living entity in a box inflated by `radius` and applies the payload. Water is the fallback case: any payload that is not lava, milk or powder snow goes to `applyWater`, and the first thing `applyWater` does is `target.clearFire()`. Water balloons are already meant to put out fire, but only on entities. Nothing in `splash` looks at blocks. Fire sitting on the ground next to the impact, a lit campfire, or a lit candle survives a splash that pushes mobs several blocks away. That mismatch is the gap I want to close.

The natural place for it is the water branch of the effects chain at the end of `splash`. That final `else` already plays the water particles and the splash sound, and it is reached for exactly the payloads that `applyWater` handles. Hanging a call to a new private helper there keeps the payload test in one place. Lava, milk and powder snow balloons cannot douse anything, because they go through their own branches. I keep the helper separate from the entity loop. Block dousing should happen once per impact, even when no entity is in range, and the loop body runs once per target.

The entity radius is not a good reach for blocks. It is 4.0 for thrown balloons and 5.5 to 7.5 for launched ones, and `getBoundingBox().inflate(radius)` is a box. Scanning a box that wide for blocks would clear fire well outside what reads as a splash of water. It would also touch several thousand positions on a launched hit. Vanilla splash water only dowses right around the impact. I use a small, fixed reach instead: 2 blocks horizontally for a thrown balloon and 3 for a launched one. Vertically I use one block below to one block above `blockPosition()`. Fire and campfires rest on a surface, and a balloon that hits the ground or a wall ends up right next to that surface, so one block up and down covers the common cases. I do not scale the reach with `launchPower`. The radius comment in `splash` describes the entity splash, and the fire reach is a separate, coarser setting. A fixed 3 for any launched shot is easy to reason about.

For matching blocks I use `BlockTags.FIRE`, which covers ordinary fire and soul fire. Those are removed with `level.removeBlock(pos, false)`. Campfires are checked with `CampfireBlock.isLitCampfire(state)`. They get the same handling as a splash potion: `CampfireBlock.dowse(this, level, pos, state)` for the dowse side effects, then `setBlockAndUpdate` with `LIT` set to false. Candles and candle cakes share `AbstractCandleBlock`, whose static `isLit` and `extinguish` do the work. `extinguish` takes a nullable player and plays its own puff, so I pass null because the balloon is not a player. Any other block state falls to a `continue`, so the counter and particles only run for blocks that actually changed.

Each doused position gets a small `ParticleTypes.SMOKE` burst through `level.sendParticles`, centred on the block. If at least one block changed, one `SoundEvents.FIRE_EXTINGUISH` plays at the balloon's block position. Playing it once per impact rather than once per block keeps a balloon landing in a field of burning grass from stacking a dozen identical hisses. The pitch follows the usual fizz of roughly 2.6 with a little jitter from `random`, which the file already uses in `handleEntityEvent`. I use `SoundSource.BLOCKS` for the hiss because it is a block event, while the splash itself stays on `SoundSource.PLAYERS` as before.

`BlockPos.betweenClosed` hands out a mutable position that is reused between iterations. Every call in the loop body uses `pos` immediately and none of them store it, so that is safe without `immutable()`. `removeBlock`, `setBlockAndUpdate`, `dowse` and `extinguish` all take the position by value at call time.

Edge cases. The helper only runs on the server, because `splash` is only reached once `onHit` has passed the `ServerLevel` check, and block changes sync to clients normally. An impact with no fire in reach costs one scan of a 5×3×5 cube for a thrown balloon, or 7×3×7 for a launched one, and nothing else. That means 75 or 147 block reads, which is negligible next to the particle packets the same branch already sends. Fire that is one block in range but two blocks above the impact stays lit. Dousing does not depend on the mob griefing rule, in line with how water splashes behave elsewhere in the game.

Two examples. First, a thrown water balloon lands on grass two blocks west of a fire block on the same level. Today the fire keeps burning and only entities within 4.0 are affected. With the new lines, reach is 2, so the fire at offset (-2, 0, 0) is inside the scanned cube. It is removed, a smoke puff appears and one extinguish hiss plays. Second, a launched balloon at power 0.5 has an entity radius of 5.5 + 0.5 × 2.0 = 6.5. A zombie four blocks away is still splashed and slowed exactly as now. A lit campfire at that same four-block offset stays lit, because the block reach is 3. A campfire two blocks away is dowsed and switched to unlit.

Nothing callers rely on changes. The constructors, `setLaunchPower` and the saved data keys stay as they are. The thrown path and the launcher path both reach the new behaviour through `launched`. The item launching code does not need to change: the launcher keeps calling `setLaunchPower(power)`, and the entity registration still uses the type-and-level constructor. I also update the class Javadoc, so that the one-line summary no longer suggests the balloon affects only entities.

Imports are needed for `BlockPos`, `BlockTags`, `AbstractCandleBlock`, `CampfireBlock` and `BlockState`. Each goes in its sorted spot among the existing `net.minecraft` imports.

Tests should pin down the following. With a thrown water balloon, fire and soul fire within two blocks horizontally and one vertically become air. A lit campfire in reach becomes unlit and a lit candle becomes unlit. Fire at three blocks is untouched by a thrown balloon but cleared by a launched one. Lava, milk and powder snow balloons leave the same fire, campfire and candle alone. An impact with no fire nearby plays no extinguish sound. The existing entity behaviour stays the same: damage, slowness, push and `clearFire` on targets.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractCandleBlock;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -28,7 +33,8 @@
 
 /**
  * Balloon that splashes every matching living entity in a radius on impact. Launched balloons hit
- * harder and wider than thrown ones.
+ * harder and wider than thrown ones. Water balloons also douse fire, lit campfires and lit candles
+ * close to the impact.
  */
 public class BalloonProjectileEntity extends ThrowableItemProjectile {
 	private boolean launched;
@@ -107,6 +113,36 @@
 			level.sendParticles(ParticleTypes.SPLASH, getX(), getY(), getZ(), launched ? 120 : 60, radius * 0.5, 0.65, radius * 0.5, 0.25);
 			level.sendParticles(ParticleTypes.BUBBLE_POP, getX(), getY(), getZ(), launched ? 45 : 20, radius * 0.4, 0.4, radius * 0.4, 0.12);
 			level.playSound(null, blockPosition(), SoundEvents.GENERIC_SPLASH, SoundSource.PLAYERS, 1.0F, launched ? 0.75F : 1.1F);
+			// Only the water payload reaches this branch, so the other balloons never douse blocks.
+			extinguishFires(level);
+		}
+	}
+
+	private void extinguishFires (ServerLevel level) {
+		// Block reach is kept much smaller than the entity radius: 2 blocks for thrown balloons and
+		// 3 for launched ones, plus one block below and above the impact.
+		int reach = launched ? 3 : 2;
+		BlockPos center = blockPosition();
+		int doused = 0;
+		for (BlockPos pos : BlockPos.betweenClosed(center.offset(-reach, -1, -reach), center.offset(reach, 1, reach))) {
+			BlockState state = level.getBlockState(pos);
+			if (state.is(BlockTags.FIRE)) {
+				level.removeBlock(pos, false);
+			} else if (CampfireBlock.isLitCampfire(state)) {
+				CampfireBlock.dowse(this, level, pos, state);
+				level.setBlockAndUpdate(pos, state.setValue(CampfireBlock.LIT, false));
+			} else if (AbstractCandleBlock.isLit(state)) {
+				AbstractCandleBlock.extinguish(null, state, level, pos);
+			} else {
+				continue;
+			}
+			doused++;
+			level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, 4, 0.25, 0.2, 0.25, 0.02);
+		}
+		// One hiss per impact, however many blocks were doused.
+		if (doused > 0) {
+			level.playSound(null, center, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.7F,
+					2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
 		}
 	}
 
